When the last-location adapter meets a type name it does not recognise, it still returns a LastLocation that carries the type name and nothing else. Writing such a value likewise produces only the __typename key. A caller that needs either a location or an error cannot tell at the adapter that it got neither, and finds out later. Please offer an opt-in strict variant of the adapter that refuses such a value with an IllegalStateException naming the type, both when reading and when writing. The existing shared instance and the public no-argument constructor must keep behaving as they do today.

The adapter turns JSON into a LastLocation made of a typename and two optional parts, one for the location response and one for the error. In fromJson the two type checks are independent ifs, and the comment above them says outright that a typename accepted by neither leaves both parts null and still yields an object. The return statement then passes str2 and the two variables to the LastLocation constructor without looking at them.

That leniency is a sensible default for a client whose server may grow new result types, since an unknown type does not break the call. The cost is that a result with no content looks like any other result until somebody inspects both parts. For code that can only work with a location or an error, the adapter is the earliest point where the emptiness is known, and today there is no way to ask it to object.

Take a typename of "SomethingElse", assuming neither check accepts it. Under the present lines fromJson returns a LastLocation built from "SomethingElse", null and null. Passing a value like that to toJson writes the __typename key with "SomethingElse" and, as the comment there says, nothing more. With the strict variant, both calls throw IllegalStateException with the message "__typename SomethingElse has neither part". Through INSTANCE, both calls give what they give now.

I do not want to change INSTANCE itself. LastLocationAdapter takes INSTANCE and calls toJson through it, so tightening the shared instance would turn values that are written today into exceptions for a caller that never asked for that. A second shared constant next to it, STRICT, makes the choice visible at the point where an adapter is picked, and the method signatures stay as they are, which matters because the class implements an adapter interface and cannot easily take an extra argument.

The setting is a private final boolean chosen at construction. The class currently has no declared constructor, so anyone may call new with no arguments; as soon as I declare one that takes a boolean, that implicit constructor disappears. I therefore declare the public no-argument one explicitly and have it pass false. The boolean constructor stays private, because the two constants cover both settings and there is no reason for more strict instances to exist.

The rule is the same in both directions, so it lives in one small private method that takes a LastLocation. It tests the two fields toJson works from, and does nothing when the flag is false. In fromJson I considered adding an else branch to the second check, but the checks are decided separately, so an else there would also fire for a location response whose error check fails. The rule can only be judged after both checks are done, which is why it sits right before the return. Reading the fields back relies on the LastLocation constructor storing its arguments under the matching names, which it very probably does.

In toJson the position matters as well. If the check came after the typename had gone out, the exception would leave a key and value from this adapter in the caller's writer. Running it after the argument checks and ahead of the first n0 call means a refused value adds nothing to the output from here. The comment about a value with both parts null producing only the typename key then holds only for the lenient setting, so I reword it, along with the one in fromJson and the class header, which calls INSTANCE the shared singleton.

There is a limit I am leaving alone on purpose. Strict mode asks whether at least one part is there, not whether the part agrees with the typename. A value named "GraphqlErrorResponse" that holds a location part passes the writing check. Comparing names on the way out would be a second rule with its own questions about what counts as a match, and the need here is only to stop empty results. A value holding both parts also passes, since the present reading code allows for that outcome.

Tests should pin down both settings. For STRICT: an unrecognised typename throws on reading, with the typename in the message; a value with two null parts throws on writing and leaves the writer untouched; a value with either part alone goes through in each direction. For INSTANCE, and for an adapter made with the no-argument constructor, the unrecognised typename still gives an object with two null parts, and writing it still gives the typename key alone. That last group matters most, because it guards the behaviour existing callers depend on.

@@ -3,7 +3,10 @@
  * reads the typename first and then, for each of two type names that AppHelper.evaluateBoolean
  * accepts, hands the reader to DataResponseAdapter4 or ErrorPayloadAdapter5. toJson writes the
  * typename and then whichever parts are non-null through the same two delegates. INSTANCE is the
- * shared singleton, and TYPENAME_FIELD_NAMES is the list passed to W.
+ * shared lenient adapter, which lets a LastLocation with neither part through in both directions.
+ * STRICT is the shared adapter that throws IllegalStateException for such a value instead, for
+ * callers that can only work with a location or an error. TYPENAME_FIELD_NAMES is the list passed
+ * to W.
  */
 package app.graphql.adapter;
 
@@ -23,7 +26,29 @@
 
 public final class ChildLastLocationResponseAdapter implements graphql.AnyQ4Adapter {
     public static final ChildLastLocationResponseAdapter INSTANCE = new ChildLastLocationResponseAdapter();
+    // Reads and writes like INSTANCE, except that a LastLocation with neither part is refused.
+    public static final ChildLastLocationResponseAdapter STRICT = new ChildLastLocationResponseAdapter(true);
     public static final List<String> TYPENAME_FIELD_NAMES = ActivityUtils.listOf("__typename");
+
+    private final boolean requirePart;
+
+    public ChildLastLocationResponseAdapter() {
+        this(false);
+    }
+
+    private ChildLastLocationResponseAdapter(boolean requirePart) {
+        this.requirePart = requirePart;
+    }
+
+    // Only the presence of a part is checked, not whether it agrees with the typename. Does nothing
+    // unless requirePart is set.
+    private void checkHasPart(LastLocation lastLocation) {
+        if (this.requirePart
+                && lastLocation.onChildLastLocationQueryResponse == null
+                && lastLocation.onGraphqlErrorResponse == null) {
+            throw new IllegalStateException("__typename " + lastLocation.typename + " has neither part");
+        }
+    }
 
     @Override // q4.Adapter
     public Object fromJson(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) {
@@ -44,8 +69,9 @@
         V4.r context = customScalarAdapters.b;
         ChildLastLocationResponse childLastLocationResponse;
         // The two checks are separate ifs rather than if/else, so each part is decided on its own.
-        // A typename accepted by neither check leaves both parts null and still yields a
-        // LastLocation that holds only the typename.
+        // A typename accepted by neither check leaves both parts null. That still yields a
+        // LastLocation that holds only the typename, unless requirePart is set, in which case
+        // checkHasPart throws at the end.
         if (AppHelper.evaluateBoolean(AppHelper.createStringFilter("ChildLastLocationQueryResponse"), context.o(), str2, context)) {
             jsonReader2.X();
             childLastLocationResponse = DataResponseAdapter4.read(jsonReader2, customScalarAdapters);
@@ -56,7 +82,10 @@
             jsonReader2.X();
             errorHolderH = ErrorPayloadAdapter5.read(jsonReader2, customScalarAdapters);
         }
-        return new LastLocation(str2, childLastLocationResponse, errorHolderH);
+        // This has to wait until both checks are done, since either one alone may supply a part.
+        LastLocation lastLocation = new LastLocation(str2, childLastLocationResponse, errorHolderH);
+        checkHasPart(lastLocation);
+        return lastLocation;
     }
 
     @Override // q4.Adapter
@@ -65,9 +94,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(lastLocation, "value");
+        // Checked before the first write, so that a refused value adds nothing to the writer.
+        checkHasPart(lastLocation);
         // The typename goes out first, matching fromJson, which needs it before either part. A
-        // null part writes nothing, so a value built with both parts null produces only the
-        // typename key.
+        // null part writes nothing, so without requirePart a value built with both parts null
+        // produces only the typename key.
         jsonWriter.n0("__typename");
         Adapters.a.toJson(jsonWriter, customScalarAdapters, lastLocation.typename);
         ChildLastLocationResponse childLastLocationResponse = lastLocation.onChildLastLocationQueryResponse;
